Tapping a thumbnail in a topic row does nothing today. Only the area around the image grid opens the topic list, so most taps on a row with images are lost. Tapping an image should open the same topic that the rest of the row opens.

Each row in getView has one click listener, set on the inflated root view `current`. That listener builds an Intent for HtListActivity and puts the HtItem under "item". The row also holds `holder.mGridview`, an adapter view filled by GridViewImgAdapter, and each cell's ImageView has `setClickable(false)`. A grid view usually handles touches on its own cells, so a tap on a thumbnail probably never reaches the row's listener. Nothing on the grid handles that tap either. For a topic with images, the grid covers much of the row, so the dead area is large.

I want a tap on a thumbnail to open the same topic at the same position. A listener on each ImageView inside GridViewImgAdapter is one option, but that inner adapter only knows the file strings and not which HtItem they belong to. It would need the outer position passed in. An item click listener on `mGridview` is simpler. It is set in getView, where the final `position` is already in scope, and it works because the cells are explicitly non-clickable. The Intent-building code is currently inline in the row listener. I will move it into a small private method that both listeners call, so the "item" extra and the Serializable requirement are defined in one place. The comment about Serializable moves with that code.

Grid listeners fire only on cells. A tap on empty grid space, for example to the right of a last partial row, still does nothing. For a row whose file list is null, GridViewImgAdapter reports zero cells, so the new listener never fires and the row behaves as it does now. The grid listener ignores which cell was tapped and always uses the outer `position`, so every thumbnail in a row opens that row's topic. I need `android.widget.AdapterView` as a new import for the listener type. Nothing changes in how counts, titles or images are shown, and the `HtItemAdapter(List, Activity)` constructor that HtActivity uses stays as it is.

Take the row at position 2 with three file strings. Today, tapping the second thumbnail does nothing. With the new listener, the tap reaches the grid's item click with cell index 1, and the adapter starts HtListActivity with `list.get(2)` under "item". That is the same result as tapping the row's title. A test should check that both kinds of tap produce an Intent carrying the same HtItem.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,16 @@
         // There is no notify here. The ListView keeps its old row count until notifyDataSetChanged
         // runs, for example through a following addLast.
         list.clear();
+    }
+
+    private void openTopic(int position){
+        Intent intent = new Intent(context, HtListActivity.class);
+        Bundle bundle = new Bundle();
+        // The item travels under "item" as a Serializable, so the HtItem object must
+        // implement Serializable.
+        bundle.putSerializable("item",list.get(position));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,13 +108,15 @@
         current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HtListActivity.class);
-                Bundle bundle = new Bundle();
-                // The item travels under "item" as a Serializable, so the HtItem object must
-                // implement Serializable.
-                bundle.putSerializable("item",list.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openTopic(position);
+            }
+        });
+        // Tapping a thumbnail opens the same topic as tapping the rest of the row; the grid
+        // takes the touch itself, so without this the tap would be lost.
+        holder.mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long id) {
+                openTopic(position);
             }
         });
         return current;
